When blood pressure records are pulled to refresh, the spinner disappears after a fixed second whether or not the server has answered. On a slow network the list therefore looks finished while it is still empty, and the records pop in later. When the server has no records at all, whether on first open or after a refresh, the screen just stays blank and nothing says why. The spinner should stay up until the answer actually arrives, with a generous fallback in case no answer comes. A short message should tell the user when there is no blood pressure data to show.

The screen loads once in onCreate and again on every pull. In the refresh listener the cached list is cleared, a new request goes out, the adapter is notified, and then a Runnable is posted with a delay of 1000. That Runnable hides the spinner if it is still refreshing. The response handler never touches the spinner. It only stores the content in getPressureDataObj and, when that is not null, copies getPressureDataRecordVOList into getPressureDataListObjs and passes it to setDatas. So the spinner's lifetime is tied to a clock, not to the request. On any request slower than a second, the user sees the list emptied, the spinner gone, and then, some time later, data appearing out of nowhere.

The second gap is the empty case. If the content comes back null, or the record list in it is empty, nothing visible happens. On first open that leaves a blank RecyclerView under the title. After a refresh it leaves the list that the listener just cleared, which is also blank. There is no layout element for an empty state in the lines I am working with. Adding one would mean touching the layout resource, which is outside this class. A Toast from the platform needs no new view and no new resource, and it is enough to say "there is nothing here".

For the spinner, the natural place to stop it is onSuccess, because that is where the data actually lands. I considered overriding a finish or error hook of the callback so that failures also stop it. However, MyCallBack is only ever used here through onSuccess, and I would be guessing at its other methods. So I keep the posted Runnable as a fallback rather than relying on hooks I cannot confirm. Its job changes from "always hide after one second" to "hide if no answer has come by now". For that it needs a longer delay. I give it a named constant, REFRESH_TIMEOUT_MS, set to 10000, so the intent reads at the call site instead of being a bare number.

The check-and-hide logic is currently written inline inside the Runnable: a null check on swipe_refresh_layout, then isRefreshing, then setRefreshing(false). Both the Runnable and onSuccess now need exactly that. So I pull it into one private method, stopRefreshing, and call it from both places. This keeps the existing null guard on the view, which matters for the delayed Runnable and equally for a response that arrives late.

The empty hint gets its own small method, called right after stopRefreshing in onSuccess. It looks at getPressureDataListObjs after the handler has had its chance to replace it. It shows the hint if that field is null or empty. Reading the field rather than the response keeps every path consistent. Null content on first open leaves the field null, so the hint shows. Null content after a refresh leaves the field holding the list the listener just cleared, so it is empty and the hint shows. Non-null content with a null or empty record list also triggers it. The message is in the same language as the title passed to initTopBar. For the Context I use LookMoreBloodPressureActivity.this, which is already used that way for the layout manager. I also return early when isFinishing() is true, because an answer can arrive after the user has left the screen, and a Toast then would be out of place.

Take a refresh where the server answers after three seconds with two records. Today the list clears, the spinner vanishes at one second, and the two rows appear at three seconds with no indication in between. With the change, the spinner stays up until three seconds. Then onSuccess hands the two records to setDatas and stopRefreshing hides the spinner at the same moment. The list is not empty, so no Toast appears. The 10000 ms Runnable fires later, finds isRefreshing false, and does nothing.

Now take a first open where the response content is null. Today getPressureDataListObjs stays null, the adapter is never given data, and the screen stays blank with no message. With the change, stopRefreshing finds no spinner running, because the initial load is not a pull, and does nothing. The hint method sees a null list and shows the no-data Toast once.

Edge cases: if a request never answers, the spinner now lingers up to ten seconds instead of one. That is the price of not hiding it early on every normal slow answer, and it is still bounded. If the user pulls twice quickly, an answer or timer from the first pull can stop the spinner of the second. That is the same overlap the one-second timer already had, and the records that reach setDatas are still whichever answer came last. A pull before any response has set the list still goes through the existing null check before clear(), which I leave alone. The initial load is also unchanged: it is still sent before the listener is installed.

The class header and two inline comments describe the old behaviour, so they need mending. The comment above the posted Runnable says the spinner is hidden after a fixed one second, which will no longer be true. The comment in onSuccess says a null content "changes nothing". That is still true for the adapter, but the spinner now stops and the hint may show, so I reword it. I also add one sentence to the header saying that an answer stops the spinner and can raise the hint. The comment saying notifyDataSetChanged runs before the answer stays accurate, so I leave it.

No names that other code relies on change. The generated view binding refers to the two bound fields by name, and both keep their names and types. PatientDataActivity only starts this activity by class, which is unaffected. getBloodPressureData keeps its signature and remains private. The only import needed is android.widget.Toast.

A test should pin down a few behaviours. A successful refresh must leave isRefreshing false as soon as onSuccess runs, not after the timer. A response with null content, and one with an empty record list, must each produce exactly one Toast. A response with records must produce none. A response delivered after the activity is finishing must produce no Toast. Finally, when no response is delivered, the spinner must still be hidden once REFRESH_TIMEOUT_MS has passed.

@@ -3,7 +3,8 @@
  * the views, attaches the adapter and makes one request before it installs the refresh listener.
  * getBloodPressureData puts the record list from the response content into getPressureDataListObjs
  * and hands it to the adapter. The refresh listener clears that same field and then calls
- * getBloodPressureData again.
+ * getBloodPressureData again. Each answer stops the refresh spinner and, when it leaves no records
+ * to display, shows a short hint saying there is no data.
  */
 package com.selbetor.swmbu.activity.consulte;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
 
 public class LookMoreBloodPressureActivity extends BaseActivity {
     private static final String TAG = "LookMoreBloodPressureActivity";
+    /**
+     * Longest time the refresh spinner stays visible when no answer arrives; a normal answer
+     * stops it earlier in onSuccess.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     @BindView(R.id.look_more_blood_pressure_data_rv)
     RecyclerView look_more_blood_pressure_data_rv;
 
@@ -74,16 +81,14 @@
                 // Runs as soon as the request is sent, before it answers; the new records reach
                 // the adapter later through setDatas in onSuccess.
                 myPressureDataAdapter.notifyDataSetChanged();
-                // The spinner is hidden after a fixed one second, whether or not the request has
-                // answered.
+                // The answer stops the spinner in onSuccess; this only hides it when no answer
+                // has arrived within REFRESH_TIMEOUT_MS.
                 swipe_refresh_layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-                            swipe_refresh_layout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
-                }, 1000);
+                }, REFRESH_TIMEOUT_MS);
             }
         });
     }
@@ -92,15 +97,38 @@
         ConsultManager.getPressureData(TAG, null, new MyCallBack<MyResponse<GetPressureDataObj>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<GetPressureDataObj>> response) {
-                // A response whose content is null changes nothing, so the adapter keeps whatever
-                // list it held before.
+                // A response whose content is null leaves the list as it was, so the adapter
+                // keeps whatever it held before; the spinner still stops and the hint below
+                // still looks at that list.
                 getPressureDataObj = response.body().content;
                 if (getPressureDataObj != null) {
                     getPressureDataListObjs = getPressureDataObj.getPressureDataRecordVOList();
                     myPressureDataAdapter.setDatas(getPressureDataListObjs);
                 }
-
+                stopRefreshing();
+                showEmptyHintIfNeeded();
             }
         });
     }
+
+    /**
+     * Hides the refresh spinner if it is still showing.
+     */
+    private void stopRefreshing() {
+        if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to show when the list is missing or empty.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getPressureDataListObjs == null || getPressureDataListObjs.isEmpty()) {
+            Toast.makeText(LookMoreBloodPressureActivity.this, "暂无血压数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
